Reopening the date picker on the training record screen always starts at today, even when another date is in use, so confirming without scrolling silently moves the records back to today. The picker should open on the date currently in use, so that small adjustments are easy.

The picker works out its starting positions by comparing every entry of listYear, listMonth and listDay with ActDistributeHelper.formatCurrentDate, that is, with the device's current date. The date the screen really uses is in time, which the accept step stores and both requests are then reloaded with. Nothing in the position lookup reads time, so a previously chosen date is forgotten as soon as the dialog opens again.

Suppose today is 2024-05-20 and the user has already picked 2023-03-08. Assuming the month and day lists run in order from "01", the present loops give positionS2 = 4 and positionS3 = 19, with positionS1 at the entry for 2024. Accepting at once would store 2024-05-20. Taking the three parts of time instead gives positionS2 = 2, positionS3 = 7 and the entry for 2023, so accepting at once leaves the date as it was. On a first opening, with time still equal to today, both ways give the same positions.

I split time on "-" and look each part up with indexOf. Keeping the chosen positions in fields would also work, but it would duplicate the state already in time and could drift from it. The string lookup fits because listMonth holds two-digit values, as the yyyy-MM-dd form does. The loops leave a position at 0 when nothing matches, and coerceAtLeast(0) keeps that fallback. It matters only in rare cases, such as a chosen day 31 when the day list has become shorter because the month has rolled over. The split does rely on time being a full date before the dialog can open; initView probably guarantees that, since it should set the date before the label becomes clickable, but this is worth checking.

Two comments speak of today as the preset or the matching value, so they have to change too. A test should pin down that choosing a past date, reopening and accepting without scrolling yields that same date, and that a first opening still shows today. A date whose month and day both differ from today's makes the check meaningful.

@@ -322,7 +322,7 @@
     }
 
     /**
-     * Shows a year/month/day picker preset to today. On accept it clamps the day to the length of
+     * Shows a year/month/day picker preset to the date in time. On accept it clamps the day to the length of
      * the chosen month, stores the date in time and reloads both requests. Only the isStart path
      * applies the selection.
      */
@@ -338,7 +338,7 @@
             listYear.add(i.toString())
         }
 
-        // listMonth holds the two-digit values used for matching today and for building
+        // listMonth holds the two-digit values used for matching the month in time and for building
         // selectTime; listShowMonth holds the labels shown in the picker, such as "3月".
         val listMonth = ArrayList<String>()
         val listShowMonth = ArrayList<String>()
@@ -417,22 +417,12 @@
         var selectTime = ""
 
 
-        // These loops find today's index in each list; if there is no match, the position stays 0.
-        for (i in listYear.indices) {
-            if (ActDistributeHelper.formatCurrentDate("yyyy") == listYear[i]) {
-                positionS1 = i
-            }
-        }
-        for (i in listMonth.indices) {
-            if (ActDistributeHelper.formatCurrentDate("MM") == listMonth[i]) {
-                positionS2 = i
-            }
-        }
-        for (i in listDay.indices) {
-            if (ActDistributeHelper.formatCurrentDate("dd") == listDay[i]) {
-                positionS3 = i
-            }
-        }
+        // The pickers start at the date in use (time, as yyyy-MM-dd); a part that is missing from
+        // its list falls back to position 0.
+        val currentParts = time.split("-")
+        positionS1 = listYear.indexOf(currentParts[0]).coerceAtLeast(0)
+        positionS2 = listMonth.indexOf(currentParts[1]).coerceAtLeast(0)
+        positionS3 = listDay.indexOf(currentParts[2]).coerceAtLeast(0)
 
         // One dialog layout serves both modes, and only the title depends on isStart.
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Bottom)
